When a native ad fills but the video list has fewer children than the ad position, the ad is dropped: nothing is placed and the ad timer does not start. People with only a few videos may never see a filled ad.

Let remote config decide this. When `ADs_video_list_native_ad_short_list_mode` is `append`, a short but non-empty list should show the ad after its last child, and later fills should move it down towards its usual position as the list grows. With any other value, or none, placement must stay exactly as it is today.

On success the listener reads `adPosition` from the activity and places the ad only if the ad layout and the video list both exist and the list's `getChildCount()` is at least `adPosition`. That last test is there for a good reason: `ViewGroup.addView(view, index)` rejects an index above the child count. But the test also decides a product question, because a list that is one child too short gets no ad at all, although the query has succeeded.

The cost of that is easy to see beside the check. Just above it, `nextAdCount` has already run if an ad timer exists, so a skipped fill still moves the count on. The comment there says that skipping also leaves out the click tracker and the timer start. So a person with few videos has a filled ad that is never shown, and without a timer start there is probably no later attempt from this path either.

Take an `adPosition` of 4 and a list of three videos. Today the condition asks whether 3 is at least 4, gets false, and the whole block is passed over. With append mode on, the new check finds three children other than the ad container, accepts the list, and the insert index becomes the smaller of 4 and 3, which is 3. The container goes in after the third video, and that index is valid for `addView`.

Now take an `adPosition` of 2 and a list of five videos with no container yet. Today the ad goes in at index 2. Under the new lines the child count already reaches the position, so the mode is not consulted for the check, and the smaller of 2 and 5 is still 2. Long lists therefore get the same placement whatever the setting says, which is what I want from an option of this sort.

I want the choice to live in remote config, not in a constructor argument. The activity builds this listener with six arguments and hands it to the ad query, and a seventh would mean touching that code for something the caller has no opinion on. When one ad type fails and the next candidate is requested, a fresh listener is probably built, so an option held on the instance could get lost on the way. The call-to-action style right below the check already comes from remote config, so this follows the same habit.

The simpler route is to clamp the index always and drop the condition. I don't want that, because it would change what every short list shows the moment it ships, and some of those screens may be kept free of ads on purpose. The mode compares the configured string with `append` by calling `equals` on the constant, so a null, an unknown word or a missing entry all mean the present behaviour.

An empty list needs its own rule. If append mode clamped blindly, a person with no videos would open the screen to a lone ad, which is a poor first impression and not what a short list means. So append mode asks for at least one child besides the ad container. An `adPosition` of 0 on an empty list still passes the first test, since 0 is at least 0, and that case stays as it is now.

The container itself is what makes counting awkward. Once the ad is in the list it is one of the children, so with two videos and the ad the count is 3 while only two entries are real neighbours. The present comparison includes the container and I leave that comparison alone, because changing it would alter refills in the default mode. The insert index and the non-empty rule use the count without the container, since both ask about the other children.

The next question is what happens after an ad has been appended. Today a container that is already in the list is only refilled, with the comment saying it is not inserted again. If append mode kept that, an ad put at index 2 under two videos would stay there even when five more videos arrive below it, far above the position that was configured. That would make the option drift away from `adPosition` for as long as the container lives, so a refill in append mode has to be able to move it.

With an `adPosition` of 4, picture two videos, then the ad, then three more videos. The container is at index 2 and there are five other children, so the target is 4. The new code removes the container and adds it back at 4, which leaves four videos above it and one below. The target never exceeds the number of other children, so after the removal the index is always within the bounds of `addView`.

I only let the container move downwards. If new videos are added above it, the ad may sit at index 6 with a target of 4, and pulling it up would put it in front of entries the person is perhaps reading. In that direction the present code leaves the ad where it is, and I see no reason for append mode to differ. The move happens just before the refill sets the alpha to 0 and swaps the content, so the ad fades in at its new place and does not appear to jump.

The two insertion branches differ only in the fade, full opacity for a cached result on a non-reverse request and an animated alpha otherwise. Both pass `adPosition` straight to `addView`, so both have to take the resolved index. Missing one of them would be a nasty slip: the cached path would still work on long lists and throw on short ones. The test for whether the container is already in the list is now needed in two places, so it becomes one small method with the same two conditions.

Several comments stop being true and have to follow. The description at the top says placement depends on the list having at least `adPosition` children, the note above the condition says an `adPosition` of 4 with 3 children always skips, and two notes about the existing container say it is refilled in place. Each needs to name the append case. The constructor and the public fields are untouched, which matters because the click tracker reads `activity` and `isFirstAttempt` from this object.

Tests should pin down the default first: with no value set, three children and an `adPosition` of 4 place nothing, and three children with a position of 3 insert at 3. With `append`, the first case inserts at 3 on both the cached and the animated path, and an empty list with a position of 4 stays empty. For refills I would check the move from index 2 to 4 described above, a container below its target staying put, and a container in default mode never changing its index.

@@ -2,9 +2,11 @@
  * Handles the result of a native ad query for VideoListerActivity, reading and writing the ad
  * layout, ad container and video list held by that activity through its static accessors. On
  * success it runs onLoaded and records the fill time. If the list already has at least adPosition
- * children, it places the ad layout inside a container at that index, fading it in unless it came
- * from cache on a non-reverse request and the container is new, then attaches a click tracker and
- * starts the ad timer. On failure it drops the failed type from the request queue and requests the
+ * children, it places the ad layout inside a container at that index. A shorter list is skipped,
+ * unless remote config asks for the ad to go after the last child, from where later fills move it
+ * down towards adPosition as the list grows. A placed ad fades in unless it came from cache on a
+ * non-reverse request and the container is new, then gets a click tracker, and the ad timer is
+ * started. On failure it drops the failed type from the request queue and requests the
  * next candidate. When the queue runs out, it runs onLoaded and cancels the ad timer.
  */
 package app.project.ui;
@@ -28,6 +30,11 @@
  * Native ad
  */
 public class NativeAdLoadListener implements NativeAdLayout.QueryCallback {
+    // Remote config key for what happens to a filled ad when the video list has fewer children than
+    // the ad position. Only the append value places the ad; any other value, or none, skips it.
+    private static final String SHORT_LIST_MODE_KEY = "ADs_video_list_native_ad_short_list_mode";
+    private static final String SHORT_LIST_MODE_APPEND = "append";
+
     public final VideoListerActivity activity;
     public final Runnable onLoaded;
     public final boolean isReverse;
@@ -62,9 +69,9 @@
         int adPosition = VideoListerActivity.getAdPositionOf(activity);
         // ViewGroup.addView(view, index) rejects an index above the child count. For example, with
         // 3 children an adPosition of 3 appends at the end, while 4 skips placement, the click
-        // tracker and the timer start entirely.
-        if (VideoListerActivity.getNativeAdLayout(activity) != null && VideoListerActivity.getVideoListLayout(activity) != null
-                && VideoListerActivity.getVideoListLayout(activity).getChildCount() >= adPosition) {
+        // tracker and the timer start entirely, unless remote config lets a short list take the ad
+        // after its last child.
+        if (VideoListerActivity.getNativeAdLayout(activity) != null && canPlaceAd(adPosition)) {
 
             // The call-to-action button style comes from remote config rather than being fixed
             // here.
@@ -84,11 +91,11 @@
             }
 
             // True when the container is already a child of the list. In that case it is refilled
-            // in place and not inserted again.
-            boolean isAdHolderAdded = false;
-            if (VideoListerActivity.getAdContainer(activity) != null && VideoListerActivity.getAdContainer(activity).getParent() == VideoListerActivity.getVideoListLayout(activity)) {
-                isAdHolderAdded = true;
-            }
+            // where it is, and only append mode may move it.
+            boolean isAdHolderAdded = isAdContainerInList();
+
+            // Equal to adPosition unless the list holds fewer other children than that.
+            int insertIndex = resolveInsertIndex(adPosition);
 
             // The container is created once and reused, copying the ad layout's params. Clipping
             // is turned off so children drawn past its bounds stay visible.
@@ -111,17 +118,20 @@
                 if (fromCache && !isReverse) {
                     VideoListerActivity.getAdContainer(activity).removeAllViews();
                     VideoListerActivity.getAdContainer(activity).addView(VideoListerActivity.getNativeAdLayout(activity));
-                    VideoListerActivity.getVideoListLayout(activity).addView(VideoListerActivity.getAdContainer(activity), adPosition);
+                    VideoListerActivity.getVideoListLayout(activity).addView(VideoListerActivity.getAdContainer(activity), insertIndex);
                 } else {
                     VideoListerActivity.getAdContainer(activity).setAlpha(0);
                     VideoListerActivity.getAdContainer(activity).removeAllViews();
                     VideoListerActivity.getAdContainer(activity).addView(VideoListerActivity.getNativeAdLayout(activity));
-                    VideoListerActivity.getVideoListLayout(activity).addView(VideoListerActivity.getAdContainer(activity), adPosition);
+                    VideoListerActivity.getVideoListLayout(activity).addView(VideoListerActivity.getAdContainer(activity), insertIndex);
                     VideoListerActivity.getAdContainer(activity).animate().alpha(1.0f);
                 }
             } else {
-                // The container is already in the list, so only its content is replaced, with the
-                // same fade-in.
+                // The container is already in the list, so its content is replaced, with the same
+                // fade-in. In append mode it first moves down if the list has grown below it.
+                if (isAppendToShortList()) {
+                    moveAdContainerDown(insertIndex);
+                }
                 VideoListerActivity.getAdContainer(activity).setAlpha(0);
                 VideoListerActivity.getAdContainer(activity).removeAllViews();
                 VideoListerActivity.getAdContainer(activity).addView(VideoListerActivity.getNativeAdLayout(activity));
@@ -141,6 +151,53 @@
             nativeAdHolder.setListener(new AdClickTracker(this));
             activity.startAdTimer();
         }
+    }
+
+    /**
+     * Whether a filled ad can go into the video list now. A list with at least adPosition children
+     * always takes it. A shorter one takes it only in append mode, and only if it holds something
+     * besides the ad container, so that append mode never fills an empty list with a lone ad.
+     */
+    private boolean canPlaceAd(int adPosition) {
+        ViewGroup videoList = VideoListerActivity.getVideoListLayout(activity);
+        if (videoList == null)
+            return false;
+        if (videoList.getChildCount() >= adPosition)
+            return true;
+        return isAppendToShortList() && countOtherChildren() > 0;
+    }
+
+    /**
+     * Index for the ad container, counted without the container itself and never past the end.
+     */
+    private int resolveInsertIndex(int adPosition) {
+        return Math.min(adPosition, countOtherChildren());
+    }
+
+    private int countOtherChildren() {
+        int childCount = VideoListerActivity.getVideoListLayout(activity).getChildCount();
+        return isAdContainerInList() ? childCount - 1 : childCount;
+    }
+
+    private boolean isAdContainerInList() {
+        return VideoListerActivity.getAdContainer(activity) != null
+                && VideoListerActivity.getAdContainer(activity).getParent() == VideoListerActivity.getVideoListLayout(activity);
+    }
+
+    /**
+     * Moves the ad container to insertIndex if it sits above it. A container that newer videos have
+     * pushed further down stays where it is.
+     */
+    private void moveAdContainerDown(int insertIndex) {
+        ViewGroup videoList = VideoListerActivity.getVideoListLayout(activity);
+        if (videoList.indexOfChild(VideoListerActivity.getAdContainer(activity)) < insertIndex) {
+            videoList.removeView(VideoListerActivity.getAdContainer(activity));
+            videoList.addView(VideoListerActivity.getAdContainer(activity), insertIndex);
+        }
+    }
+
+    private boolean isAppendToShortList() {
+        return SHORT_LIST_MODE_APPEND.equals(RemoteConfigHelper.getString(SHORT_LIST_MODE_KEY));
     }
 
     @Override
